The file-existence check used by the build only works when the `ubicacion` attribute ends with a path separator. The location and the file name are glued together as plain text, so `ubicacion="build/lib"` with `archivos="a.jar"` looks for `build/liba.jar` and stops the build even though the file is there.

The location should be treated as a directory whether or not it ends with a separator. An empty location should still mean "relative to the working directory". The error message should list the paths that were actually checked.

Right now `eval` splits `archivos` on commas. For each entry it builds the candidate with `new File(ubicacion.trim() + larchs[i].trim())`, which is string concatenation. The comment above that line admits the consequence: `ubicacion` must already end in a separator. Nothing enforces or documents this for whoever writes the Ant target. A natural value like `build/lib` silently turns every check into a lookup of `build/lib<name>`, and the build fails with a misleading list. That is the bug. The condition's job is to say whether the named files exist in the given location, and it gets that wrong for a perfectly reasonable location.

Take `ubicacion="build/lib"`, `archivos="a.jar"`, with `build/lib/a.jar` present. The current code tests `build/liba.jar`, finds nothing, and throws with the message text ending in "\rbuild/liba.jar\r". Under the new logic the file is resolved as `a.jar` inside the directory `build/lib`, so `exists`, `canRead` and `isFile` all hold, `nocurrencias` reaches 1, and `eval` returns true. With `ubicacion="build/lib/"` both versions resolve to `build/lib/a.jar`, so existing builds that already add the trailing separator keep working.

The obvious alternative is to append `File.separator` when the trimmed location lacks one. That means string fiddling with two possible separators on Windows, and special cases for roots such as `C:\` or `/`. The two-argument `File` constructor already handles all of this: it normalises the parent and inserts exactly one separator. I build the parent `File` once, before the loop, from the trimmed `ubicacion`, and resolve each trimmed entry against it.

There is one trap in that constructor. `new File("", "a.txt")` resolves against the filesystem's default parent, which is the root on Unix, so it checks `/a.txt`. Today an empty `ubicacion` gives `"" + "a.txt"`, a path relative to the working directory. To keep that meaning, a location that trims to empty must produce a null parent `File`. `new File((File) null, name)` is specified to behave exactly like `new File(name)`. The null check for `ubicacion` at the top of `eval` stays as it is, so only a non-null but blank value takes this branch.

Empty entries such as the middle one in `"a,,b"` need a second look. With a non-null parent and an empty child, the constructor resolves to the parent itself. That is a directory, so `isFile` fails and the entry is reported, the same outcome as today. With a null parent and an empty child the path is empty, which is not a file either, so it also fails. Trailing commas are still dropped by `split`, as before. I rewrite the loop comment to describe this instead of the old separator requirement.

The failure list changes as well. Today it records `ubicacion + larchs[i]` untrimmed, which never matches what was tested once trimming or separator handling is involved. I record `f.getPath()` instead, so every listed path is exactly the one checked. For `build/lib` and `a.jar` on Windows that shows `build\lib\a.jar`. That is a visible difference in the exception text, but the only one: the message prefix, the carriage-return layout and the thrown type stay as they are. The comment that says failing paths are listed untrimmed becomes false, so it has to change. The class Javadoc should also say that the location may be given with or without a trailing separator.

The counting logic is untouched, and so are the mismatch comparison and the final return. Only how each candidate path is formed and reported changes.

A test should cover several cases. A location without a trailing separator must find a present file. A location with one must still find it. A blank location must resolve names relative to the working directory and not against the root. `"a,,b"` must still fail on the empty entry. The failure message must contain the resolved path of a missing file rather than the raw concatenation.

@@ -9,6 +9,8 @@
 
 /**
  * Condicion Ant que verifica si existen los archivos indicados (separados por coma) en una ubicacion.
+ * La ubicacion se interpreta como directorio, termine o no en separador; si esta vacia los archivos se
+ * buscan relativos al directorio de trabajo.
  */
 public class ValidaArchivoCondition implements Condition {
 
@@ -30,22 +32,25 @@
         String[] larchs = archivos.split(",");
 
         // identificar si los archivos existen en la ubicacion indicada 
+        // la ubicacion vacia equivale a un padre nulo, para no resolver contra la raiz del sistema
+        String base = ubicacion.trim();
+        File dir = base.length() == 0 ? null : new File(base);
         File f = null;
         int nocurrencias = 0;
         for (int i = 0; i < larchs.length; i++) {
-            // Path and name are joined with no separator, so ubicacion must end in one: "dir/" +
-            // "a.txt". An empty entry, as in "a,,b", resolves to ubicacion itself and fails the
-            // isFile test.
-            f = new File(ubicacion.trim() + larchs[i].trim());
+            // Each name is resolved inside the directory, so "dir" and "dir/" both give "dir/a.txt".
+            // An empty entry, as in "a,,b", resolves to the directory itself (or to an empty path
+            // when ubicacion is blank) and fails the isFile test.
+            f = new File(dir, larchs[i].trim());
             if (f.exists() && f.canRead() && f.isFile())
                 nocurrencias++;
             else
-                failFiles.add(ubicacion + larchs[i]);
+                failFiles.add(f.getPath());
         }
 
         // si el numero de "archivos encontrados" no concuerda entonces enviar mensaje de error
         if (nocurrencias != larchs.length) {
-            // Failing paths are listed untrimmed, one per carriage return.
+            // Failing paths are listed as resolved and checked, one per carriage return.
             String msg = "\r";
             for (int i = 0; i < failFiles.size(); i++) {
                 msg += (String) failFiles.get(i) + '\r';
